Tapping a slide in the banner does nothing today, and there is no way for the screen that hosts it to learn which slide was tapped. A banner usually links somewhere, for example a news item that should open when its slide is tapped. Callers need to register a tap listener that is told the tapped slide's position and its data. It should work whether it is set before or after start.

Each page is an ImageView built in instantiateItem of BannerPagerAdapter. It gets a scale type, it is added to the container, and the ImageLoader, if there is one, fills it. Nothing attaches any click handling to the page. dispatchTouchEvent only pauses auto-play on ACTION_DOWN and resumes it on ACTION_UP or ACTION_CANCEL, then passes the event on. So a tap reaches the pager and is simply dropped. A host that wants slides to open something would have to reach into the ViewPager, which is private, or overlay its own views.

Most of the banner's other options are kept as fields with a setter each, and the class javadoc says they take effect at the next start(). I do not want a click listener to follow that rule. Pages are built lazily, so making the listener apply only after start would be odd. So I give the ImageView a View.OnClickListener when the page is built. The listener field is read inside onClick, at tap time, and not captured when the page is created. That way a listener set or replaced at any time applies to pages that already exist. I considered setting the click listener only when a banner listener is present. But then pages built before the listener was set would stay dead, which is the same staleness setImageLoader has and documents. Reading at tap time avoids it.

The callback is a small nested interface with one method that receives the position and the BannerData. Passing the data saves the host from keeping its own copy of the list, which it may have changed after setData. That list is copied, so the host's copy can drift from what is shown. The position is captured per page. It stays valid because start() calls notifyDataSetChanged, and with getItemPosition returning POSITION_NONE every page is dropped and rebuilt against the new mData. Even so, I check the index against mData.size() before calling get, so a stray tap during a rebuild cannot throw. I use an anonymous class rather than a lambda, to match the Runnable and the page change listener already in the file.

Edge cases: with no listener set, a tap still hits the page and does nothing beyond making the ImageView clickable. ViewPager decides on drags in its intercept, so swiping should probably behave as before, but I should check this on a device. The touch pausing in dispatchTouchEvent runs before the children, so a tap still pauses and then resumes auto-play, as today. setting null removes the callback.

Take three slides after start(). A tap on the second slide today produces nothing. With the listener, it calls onBannerClick(1, the BannerData at index 1). After setData with two new items and another start(), a tap on the first slide reports position 0 with the new first item. It never reports the old one, because its page was rebuilt. A test should pin down both cases, plus a tap with no listener doing nothing and a listener set after start still firing.

@@ -70,6 +70,10 @@
 
     private ImageLoader mImageLoader;
     /**
+     * Told of taps on a slide; read at tap time, so it applies to pages already built.
+     */
+    private OnBannerClickListener mClickListener;
+    /**
      * Defaults: circle indicator, centred, auto-play every 2000 ms.
      */
     private int mStyle = CIRCLE_INDICATOR;
@@ -157,6 +161,20 @@
     }
 
     /**
+     * Receives taps on a slide, with the slide's position and its data.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerData data);
+    }
+
+    /**
+     * Takes effect at once, unlike the other setters; null stops reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
      * 0 none, 1 circles, 2 page number, 3 page number and title, 4 circles and title,
      * 5 circles inside the title bar.
      */
@@ -353,6 +371,16 @@
             if (mImageLoader != null) {
                 mImageLoader.displayImage(getContext(), mData.get(position).getImageUrl(), imageView);
             }
+            final int index = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read here, so one set after the page was built still applies.
+                    if (mClickListener != null && index < mData.size()) {
+                        mClickListener.onBannerClick(index, mData.get(index));
+                    }
+                }
+            });
             return imageView;
         }
 
